The POI detail header tree always contains both review summary includes: the new-category header one and the no-icon block. A screen that shows no review summary still gets both, and the info barrier still refers to the block's id. Let whoever creates the builder choose a tree without the review summary. In that tree neither include should exist, and the info barrier should not list an id whose include was never built. All other handlers and ids stay in their present order. Creating the builder with no arguments must keep giving the full tree it gives today.

The builder has no state and no constructor of its own, so every call to createLayout makes the same tree. Two of its includes carry the review summary: named1, with layout edg and viewId s9i, attached to child01010500, and named3, with layout edd and viewId uiu, attached to root. Both are created unconditionally. A screen with no summary to show has no way to ask for a tree without them, and can only deal with the two views after the layout has been built.

The two includes differ in more than their parent. named3 sets loadMode to 2, while named1 keeps the default of IncludeHandler. I don't want to lean on what those modes do at load time. What matters is that both handlers are in the tree whatever the screen needs, and that they form one feature. Dropping only one of them would leave a half-removed summary, so a single choice has to govern both.

The part that is easy to miss is the barrier child01010d. Its list holds seven ids, and one of them is uiu, the viewId of named3. If named3 goes and the list stays, the barrier refers to an include that this tree never creates. I can't say from here that this would break the measuring, and a missing reference may well be skipped quietly. Still, the list is meant to follow the includes it names, so the id should leave together with its include. y6z belongs to named4, which is not a summary include, so it stays.

I make the choice a boolean passed to the constructor. An extra parameter on createLayout would not work, because that method overrides the one in LayoutFactory and its signature has to stay. Reading the choice from the InflateContext would rest on something this class does not use the context for. A constructor argument fits how the class is used: one builder stands for one shape of the tree, and each call still makes new handlers. Once I declare a constructor, the implicit no-argument one disappears, so I write it out and have it pass true. Code that creates the builder without arguments, probably a registry of layouts, then compiles and behaves as before.

Inside createLayout I put the whole creation of each include behind the flag, not just its attach call. Skipping only the attach would still run the IncludeHandler constructor with the layout resource and the context for an object nobody uses. For the barrier I write out both id arrays instead of filtering one, since a reader can then compare each list directly with the includes above it.

With the no-argument constructor, named1 and named3 are built and attached exactly as now, and child01010d gets sba, pbs, uiu, y6z, qfh, qf3, rr8 in that order. Today that is the only possible result. With false, child01010500 receives no include with viewId s9i, root receives none with viewId uiu, and the barrier gets the six ids sba, pbs, y6z, qfh, qf3, rr8. The remaining ids keep their relative order.

One thing remains for whoever passes false. Code that binds the screen probably looks up s9i or uiu, and it has to accept that those views are absent. Positions defined relative to either id inside the data factories also need checking before a screen opts out. Neither matters for the default, so the option can go in without touching any existing screen. A few comments must change too: the opening one calls the tree fixed, the one on child01010500 promises an include, and the one on the barrier counts seven ids.

A test should build both shapes. For the default it should pin the seven barrier ids in order and the presence of s9i and uiu. For the reduced tree it should check that neither viewId occurs on any include, that the barrier holds exactly the six ids, and that the include with y6z is still attached to root. The last check guards against removing the neighbouring icon tag block by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed handler tree under a CoordinatorLayoutHandler root and returns it with its layout
+ * Builds the handler tree under a CoordinatorLayoutHandler root and returns it with its layout
  * id in a LayoutSpec. Plain handlers are created, given a factory and attached to an earlier
  * handler. IncludeHandlers also take another layout resource, a name string and the context, and
  * each receives a viewId. BarrierHandlers hold lists of view ids, several of which are the viewIds
@@ -11,9 +11,25 @@
 import online.lihon.tiktok.R;
 
 /**
- * Builds the view handler tree of layout e67.
+ * Builds the view handler tree of layout e67. The review summary includes can be left out; the
+ * rest of the tree is always the same.
  */
 public final class PoiDetailLayoutBuilder implements LayoutFactory {
+
+    private final boolean includeReviewSummary;
+
+    /** Creates a builder for the full tree, with the review summary. */
+    public PoiDetailLayoutBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with or without the review summary. When it is left out, the tree has no
+     * views with the ids s9i and uiu.
+     */
+    public PoiDetailLayoutBuilder(boolean includeReviewSummary) {
+        this.includeReviewSummary = includeReviewSummary;
+    }
 
     /**
      * Creates a new tree on each call. The context is passed to every IncludeHandler and to the
@@ -74,7 +90,7 @@
         child010104.attach(root);
 
         // Starts the deepest branch. child010105 holds child01010500 and the scroll handler, and
-        // child01010500 in turn holds a placeholder and an include.
+        // child01010500 in turn holds a placeholder and, unless left out, a review summary include.
         ConstraintLayoutHandler child010105 = new ConstraintLayoutHandler();
         child010105.factory = new PoiDetailContentLayoutData();
         child010105.attach(root);
@@ -89,10 +105,12 @@
 
         // No loadMode is assigned here, so this include keeps IncludeHandler's default. The
         // includes that set it assign 2; named5 is the only other one left at the default.
-        IncludeHandler named1 = new IncludeHandler(R.layout.edg, "poi_review_summary_layout_for_new_category_header", context);
-        named1.viewId = R.id.s9i;
-        named1.factory = new PoiReviewSummaryHeaderData();
-        named1.attach(child01010500);
+        if (includeReviewSummary) {
+            IncludeHandler named1 = new IncludeHandler(R.layout.edg, "poi_review_summary_layout_for_new_category_header", context);
+            named1.viewId = R.id.s9i;
+            named1.factory = new PoiReviewSummaryHeaderData();
+            named1.attach(child01010500);
+        }
 
         // Attached to child010105, not child01010500, so the scroll handler is a sibling of the
         // container above; the five handlers that follow attach to it.
@@ -166,11 +184,13 @@
 
         // This include and named4 attach directly to root, as do the two address includes further
         // down.
-        IncludeHandler named3 = new IncludeHandler(R.layout.edd, "poi_review_summary_block_no_icon", context);
-        named3.viewId = R.id.uiu;
-        named3.loadMode = 2;
-        named3.factory = new PoiReviewSummaryBlockData();
-        named3.attach(root);
+        if (includeReviewSummary) {
+            IncludeHandler named3 = new IncludeHandler(R.layout.edd, "poi_review_summary_block_no_icon", context);
+            named3.viewId = R.id.uiu;
+            named3.loadMode = 2;
+            named3.factory = new PoiReviewSummaryBlockData();
+            named3.attach(root);
+        }
 
         IncludeHandler named4 = new IncludeHandler(R.layout.e86, "poi_icon_tag_block", context);
         named4.viewId = R.id.y6z;
@@ -181,9 +201,12 @@
         BarrierHandler child01010d = new BarrierHandler();
         child01010d.factory = new PoiDetailInfoBarrierData();
         child01010d.attach(root);
-        // Seven ids. Two of them, uiu and y6z, are the viewIds of named3 and named4 above; the
-        // other five are assigned nowhere in this method.
-        child01010d.referencedIds = new ReferencedIds(new int[]{R.id.sba, R.id.pbs, R.id.uiu, R.id.y6z, R.id.qfh, R.id.qf3, R.id.rr8});
+        // Seven ids, or six without the review summary: uiu is the viewId of named3 and is listed
+        // only when that include is built. y6z is the viewId of named4 above; the other five are
+        // assigned nowhere in this method.
+        child01010d.referencedIds = new ReferencedIds(includeReviewSummary
+                ? new int[]{R.id.sba, R.id.pbs, R.id.uiu, R.id.y6z, R.id.qfh, R.id.qf3, R.id.rr8}
+                : new int[]{R.id.sba, R.id.pbs, R.id.y6z, R.id.qfh, R.id.qf3, R.id.rr8});
 
         // The viewIds of named5 and named6, rqt and rr0, make up the whole id list of
         // childChild01010e00 below, so that barrier depends on exactly these two includes.
